With logging switched off, ELog still costs time on busy paths. The error method that takes a throwable renders the whole stack trace for an entry nobody will see, and verbose and debug callers must join their text and value beforehand. Disabled logging should do neither: let v and d accept a tag, a text and a separate value. Output with logging on must stay the same.

The e method that takes a Throwable concatenates msg, a newline and Log.getStackTraceString(tr) in the argument list of println. Java evaluates arguments before the call, so the trace is rendered whatever println then does with it. The sLoggable check probably sits inside println, which is too late to save anything here. Rendering a trace means visiting every frame and any causes and building a long string, so it is by far the most expensive thing this method does.

The two-argument d has a milder form of the same problem, and so does its verbose counterpart. The method itself does almost nothing, but it takes a finished String, so the caller has already paid for the concatenation. That matters because the web view client logs the URL at verbose level in shouldInterceptRequest, and the image scheme handler logs its URL at debug level on a memory cache hit. Both probably run many times while one page loads, and StaticUtils has a path that turns logging off.

For the error method I test sLoggable first and build the string only inside that branch. For verbose and debug I add a form taking the tag, the text and an Object, which joins the last two only when the switch is on. A public getter for the switch would also work, but every busy call site would then need its own if block, and forgetting one would silently bring the cost back. A Supplier parameter would allocate a capturing lambda per call and depends on the minimum API level, which I would have to check. I leave info and warn alone, since the frequent calls I know of are verbose and debug.

Take e("Net", "load failed", tr) with the switch off: today the full trace is rendered and passed to println; afterwards the method returns without touching tr. With the switch on, both versions pass "load failed", a newline and the trace, and a null msg still reads as "null". For v("Web", "url = ", "a/b"), the switch on gives "url = a/b", exactly what joining at the call site gives, and the switch off builds nothing. A null value prints as "null", as ordinary concatenation does.

Existing calls keep resolving as they do now: two strings still pick the two-argument methods, and a call starting with an int priority cannot match a String first parameter. One trap is that a Throwable handed to the new v or d prints only its toString(), so the comment says so. Call sites gain from the new forms only once they pass the value separately, which is a follow-up in those classes. A test should pass a value whose toString() counts its calls and a Throwable that records being rendered, expect neither to be touched while logging is off, and compare the text while it is on.

@@ -64,6 +64,24 @@
         println(Log.DEBUG, tag, msg);
     }
 
+    /**
+     * Logs msg directly followed by arg at VERBOSE. The two are joined only while sLoggable is on,
+     * so a frequent caller builds no string when logging is off. A null arg shows as "null"; a
+     * Throwable passed here shows as its toString(), without a stack trace.
+     */
+    public static void v(String tag, String msg, Object arg) {
+        if (sLoggable) {
+            println(Log.VERBOSE, tag, msg + arg);
+        }
+    }
+
+    /** Same as v(String, String, Object), but at DEBUG. */
+    public static void d(String tag, String msg, Object arg) {
+        if (sLoggable) {
+            println(Log.DEBUG, tag, msg + arg);
+        }
+    }
+
     public static void i(String tag, String msg) {
         println(Log.INFO, tag, msg);
     }
@@ -77,9 +95,13 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        // The message and the stack trace are joined with a newline into one logcat entry; a null
-        // msg shows as "null".
-        println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        // Checked here as well as in println, because rendering the stack trace is the costly part
+        // and would otherwise happen even when the entry is dropped.
+        if (sLoggable) {
+            // The message and the stack trace are joined with a newline into one logcat entry; a
+            // null msg shows as "null".
+            println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        }
     }
 
     /**
